The resume splash does not reliably limit how long it stays on screen. When a load reports an error, the user still looks at an empty splash until the 3500 ms timeout. Once the ad's close event cancels that timeout, no time limit is left at all, and a recreated splash starts a full new wait. Repeated events also finish the screen again. Please make a failed load close the splash soon, without a flash, keep an upper limit after the ad takes over, let recreation continue the first wait, and close only once.

The present splash knows one time limit. onCreate requests the ad and then sends message 0 to splashHandler with a delay of 3500 ms. Everything else either lets that message run or removes it through cancelTimeout. The activity does not record what stage the splash has reached, so each callback can only close the screen, remove the limit or do nothing.

The first gap is in onResult. When ad is false the callback returns at once, whatever error holds. Suppose a failure arrives 300 ms after the start. Nothing will probably fill the frame any more, yet the splash stays until the message fires at about 3500 ms. For roughly 3200 ms the user waits for an ad that the load has already reported as failed.

The second gap is in onAdClosed. It calls cancelTimeout and logs PRESENT_RESUME_SPLASH_AD, but it does not finish the activity. If the event arrives at 800 ms and no later event closes the splash, no pending message remains to do it. The user then has to leave and return, because a pause followed by a resume is the remaining way out.

The obvious repair for onAdClosed is to call dismissSplash there. I decide against it. The method name suggests that the ad is over, but the logged event says that it is being presented, and the present code deliberately leaves the screen open. Finishing at that point could cut off an ad that is still running. A generous upper limit removes the endless case and leaves the normal course alone.

I therefore put the timing into a small private class, SplashTimeline, with an explicit SplashPhase. LOADING has the existing 3500 ms limit, LOAD_FAILED leaves only a minimum display time, AD_ACTIVE has a 15000 ms limit, and DISMISSED is final. Extra booleans next to the handler would also work, but then every callback would have to check the right combination itself.

For a failed load I want a quick close but not a flicker. The splash stays for at least 1000 ms counted from its start. With the failure at 300 ms, onLoadFailed computes a delay of 700 ms, so the splash closes at about 1000 ms instead of 3500 ms. With a failure at 2000 ms the difference is negative, closeAfter raises it to 0, and the splash closes on the next message.

Not every result with ad false counts as a failure. The new branch requires a non-null error, and a result with ad false and no error leaves the 3500 ms limit running as it does now. Whether the ad manager reports an error before it has tried its last source still has to be checked. Even then, an ad event that arrives during the minimum display time still takes effect, because LOAD_FAILED can move on to AD_ACTIVE.

For the ad's close event, onAdActive replaces whatever message is pending with one that fires 15000 ms later. An event at 800 ms therefore gives a latest close at about 15800 ms, where today there is none. A second event of the same kind does not push the limit back, because the phase is already AD_ACTIVE. The value of 15000 ms is my choice, meant to be longer than an ordinary splash ad, and it sits in one named constant.

Recreation needs the start time to outlive the instance. Today a splash that is recreated 2000 ms after its start arms a fresh 3500 ms, so the first wait can stretch to about 5500 ms. I save the start from SystemClock.elapsedRealtime in onSaveInstanceState. The new instance then waits only the remaining 1500 ms. That clock is shared between processes, so the saved value also makes sense after the process has been restarted.

If the saved start is 6000 ms old, no time remains. In that case start returns false, and onCreate dismisses the splash before it looks up views or requests another ad. This matches the existing rule that returning to a paused splash closes it. It also means that a splash recreated late, even one whose ad was already running, closes instead of loading a second ad. I cap a saved start that lies in the future at the current time, so it can never extend the limit.

Closing once follows from the phase. At present dismissSplash calls finish each time it runs, and its own comment says that more than one source may fire. Now dismiss returns true only on the first call, and dismissSplash returns early otherwise. onDestroy uses the same call, so a late callback can neither finish a destroyed activity again nor arm a new message on it.

The order inside onCreate matters too. The timeout is currently armed after loadAd returns, so a result delivered inside that call would dismiss the splash and then have a fresh message queued behind it. I start the timeline before the request. A synchronous failure then has a valid start time, and a synchronous success ends in DISMISSED with nothing armed afterwards. The 3500 ms now includes the setup that precedes the request, which should be a small share.

The handler moves to Looper.getMainLooper. The present field is null when the constructing thread has no Looper, and in that case the timeout is silently never armed. A class whose purpose is to guarantee a limit should not have that hole. The main thread is also where the activity's own callbacks run. The weak reference stays, so a pending message still does not keep the activity in memory. The activity's name and the way it is started do not change, so AdLifecycleCallbacks can keep building its Intent from the class.

A test should drive the main looper's clock and pin down the edges. An error at 300 ms closes the splash at 1000 ms and not earlier, while a result with ad false and no error keeps it open until 3500 ms. The close event at 800 ms keeps it open past 3500 ms but not past 15800 ms. A state saved 2000 ms after the start leaves 1500 ms, and one saved 6000 ms earlier finishes without a load request. Two dismissing events in a row should finish the activity once.

@@ -1,11 +1,12 @@
 /*
  * Shows a fullscreen splash screen that loads a splash ad into a frame and closes itself when the
- * ad reports being shown, loaded or finished, or after a fixed delay. onCreate sets up the window
- * and layout, styles the bottom area and logo from SplashAdManager.config, requests the ad with a
- * load callback and a listener, then arms a 3500 ms timeout on splashHandler. The handler,
- * listener and callback reach the activity only through weak references, and all end in
- * dismissSplash, which clears pending messages before finishing. A pause followed by a resume also
- * dismisses the splash.
+ * ad reports being shown, loaded or finished, or when its time limit runs out. onCreate sets up
+ * the window and layout, starts the timeline, styles the bottom area and logo from
+ * SplashAdManager.config, then requests the ad with a load callback and a listener. The timeline
+ * always keeps one limit pending: 3500 ms while loading, a short minimum display time after a
+ * failed load, and a longer limit once the ad has taken over. The handler, listener and callback
+ * reach the activity only through weak references, and every close goes through dismissSplash,
+ * which finishes the activity once. A pause followed by a resume also dismisses the splash.
  */
 package com.baidu.homework.ads.advertise
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,10 @@
 class AdResumeSplashActivity : ZybBaseActivity() {
 
     /**
-     * Built on the thread that constructs the activity, and null if that thread has no Looper;
-     * then the timeout is never armed and cancelTimeout does nothing. The weak reference keeps a
-     * pending message from holding a finished activity in memory.
+     * Decides how long the splash may stay and whether it has been dismissed. The weak reference
+     * keeps a pending message from holding a finished activity in memory.
      */
-    private val splashHandler = Looper.myLooper()?.let { SplashHandler(it, WeakReference(this)) }
+    private val timeline = SplashTimeline(WeakReference(this))
 
     /**
      * Set on the first onPause and never reset, so any later onResume closes the splash, for
@@ -52,18 +53,12 @@
      */
     private var paused = false
 
-    private fun cancelTimeout() {
-        // Passing null removes every pending message and callback, including the delayed message 0
-        // queued in onCreate.
-        splashHandler?.removeCallbacksAndMessages(null)
-    }
-
     /**
-     * Reachable from the timeout, the ad listener, the load callback and onResume. More than one
-     * of these may fire, and each one calls finish again.
+     * Reachable from the time limits, the ad listener, the load callback, onCreate and onResume.
+     * More than one of these may fire, but only the first one finishes the activity.
      */
     private fun dismissSplash() {
-        cancelTimeout()
+        if (!timeline.dismiss()) return
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -121,15 +116,21 @@
             return
         }
 
+        // A recreated splash continues its first wait. If that wait is already over, close without
+        // requesting another ad.
+        if (!timeline.start(savedInstanceState)) {
+            dismissSplash()
+            return
+        }
+
         val adParent = findViewById<FrameLayout>(R.id.ad_parent)
 
         // Must run after setupFullscreen, because setContentView has to inflate the views that
         // initViews looks up.
         initViews()
 
+        // The timeline is already running, so a result delivered during this call is handled too
         loadAd(adParent, SplashAdManager.config)
-        // Close the splash anyway if the ad has not taken over in time
-        splashHandler?.sendEmptyMessageDelayed(0, 3500)
     }
 
     private fun initViews() {
@@ -171,11 +172,16 @@
         StatisticsLogger.logEvent("LOAD_RESUME_SPLASH_AD")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeline.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending timeout so it cannot call dismissSplash on an activity that is
-        // already destroyed.
-        cancelTimeout()
+        // Removes the pending limit and ends the timeline, so neither a message nor a late ad
+        // callback can finish an activity that is already destroyed.
+        timeline.dismiss()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -221,6 +227,98 @@
         }
     }
 
+    private enum class SplashPhase {
+        /** The ad is requested and no failure has been reported. */
+        LOADING,
+
+        /** The load reported an error; only the minimum display time is left. */
+        LOAD_FAILED,
+
+        /** The ad has taken over from the load limit. */
+        AD_ACTIVE,
+
+        /** The splash is finishing or destroyed. No other phase can follow. */
+        DISMISSED
+    }
+
+    /**
+     * Tracks the phase of the splash and keeps at most one closing message pending. From start
+     * until dismiss there is always such a message, so the splash cannot stay open forever.
+     */
+    private class SplashTimeline(activityRef: WeakReference<AdResumeSplashActivity>) {
+
+        private val handler = SplashHandler(Looper.getMainLooper(), activityRef)
+        private var phase = SplashPhase.LOADING
+
+        /** First start of the splash in elapsedRealtime, kept across recreation. */
+        private var startedAt = 0L
+
+        /**
+         * Arms the load limit, counted from the first start if savedState holds one. Returns false,
+         * with nothing armed, when that limit has already passed.
+         */
+        fun start(savedState: Bundle?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // A saved start in the future would extend the limit, so it is capped at now.
+            startedAt = savedState?.getLong(STATE_STARTED_AT, now)?.coerceAtMost(now) ?: now
+            val remaining = LOAD_LIMIT_MS - (now - startedAt)
+            if (remaining <= 0) return false
+            closeAfter(remaining)
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(STATE_STARTED_AT, startedAt)
+        }
+
+        /**
+         * Shortens the wait to the minimum display time, or to nothing if that has passed.
+         */
+        fun onLoadFailed() {
+            if (phase != SplashPhase.LOADING) return
+            phase = SplashPhase.LOAD_FAILED
+            closeAfter(MIN_DISPLAY_MS - (SystemClock.elapsedRealtime() - startedAt))
+        }
+
+        /**
+         * Replaces the pending limit with the longer one for a running ad. Repeated calls do not
+         * push that limit back.
+         */
+        fun onAdActive() {
+            if (phase == SplashPhase.AD_ACTIVE || phase == SplashPhase.DISMISSED) return
+            phase = SplashPhase.AD_ACTIVE
+            closeAfter(AD_LIMIT_MS)
+        }
+
+        /**
+         * Ends the timeline. Returns true only for the first call.
+         */
+        fun dismiss(): Boolean {
+            handler.removeCallbacksAndMessages(null)
+            if (phase == SplashPhase.DISMISSED) return false
+            phase = SplashPhase.DISMISSED
+            return true
+        }
+
+        private fun closeAfter(delayMs: Long) {
+            handler.removeCallbacksAndMessages(null)
+            handler.sendEmptyMessageDelayed(0, delayMs.coerceAtLeast(0L))
+        }
+
+        private companion object {
+            const val STATE_STARTED_AT = "resume_splash_started_at"
+
+            /** Longest wait for the ad, counted from the first start. */
+            const val LOAD_LIMIT_MS = 3500L
+
+            /** Shortest display after a failed load, so the splash does not just flash. */
+            const val MIN_DISPLAY_MS = 1000L
+
+            /** Longest stay after the ad has taken over. */
+            const val AD_LIMIT_MS = 15000L
+        }
+    }
+
     private class SplashHandler(
         looper: Looper,
         private val activityRef: WeakReference<AdResumeSplashActivity>
@@ -245,8 +343,9 @@
         }
 
         override fun onAdClosed(appId: String, position: String, ad: Any?, isSp: Boolean) {
-            // Only cancels the timeout and logs the event; it does not finish the activity.
-            activityRef.get()?.cancelTimeout()
+            // Does not finish the activity, because the ad may still be on screen. The load limit
+            // gives way to the longer one, which closes the splash if no other event does.
+            activityRef.get()?.timeline?.onAdActive()
             StatisticsLogger.logEvent("PRESENT_RESUME_SPLASH_AD")
         }
     }
@@ -254,11 +353,14 @@
     private class ResumeSplashLoadCallback(private val activityRef: WeakReference<AdResumeSplashActivity>) :
         AdResultAdapter() {
         override fun onResult(error: ZybAdError?, ad: Boolean) {
-            // A result with ad false is ignored whatever the error is, which leaves the timeout to
-            // close the splash.
-            if (!ad) return
             val activity = activityRef.get() ?: return
-            activity.dismissSplash()
+            if (ad) {
+                activity.dismissSplash()
+            } else if (error != null) {
+                // No ad is coming, so only the minimum display time is waited out. A result with
+                // neither an ad nor an error leaves the load limit running.
+                activity.timeline.onLoadFailed()
+            }
         }
 
         /**
